Only Double cell values get the Workspace number formatting today. A Float or BigDecimal in a table model is shown through its own toString. So 12345678f appears as "1.2345678E7" and a BigDecimal of 0.0000001 appears as "1E-7". These cells also always use a point as the decimal separator, even in locales where the Double cells next to them use a comma. Floating-point cells of every common type should look alike: full precision, no grouping, no exponent notation, and the locale's separator. Subclassed renderers should be able to produce the same text.

The renderer checks whether the value is a Double. If it is, it builds a locale number format, switches grouping off and lifts the fraction-digit cap to Integer.MAX_VALUE, then passes the formatted string to the superclass. Every other value reaches DefaultTableCellRenderer unchanged, which probably means its toString ends up in the label. That is fine for integers and strings, but not for the other floating-point types a model can plausibly return. Float.toString and BigDecimal.toString both switch to exponent notation in ranges where a Double cell would show plain digits. Both also ignore the locale, so a Float column and a Double column in the same table can use different decimal separators.

The simplest version just widens the instanceof test to Number and formats doubleValue(). That is wrong for Float. Widening 1.1f gives 1.100000023841858, and with the cap lifted the format prints every one of those digits, which is worse than what users see now. For a Float I go through Float.toString first and parse that back as a double. The shortest decimal form of the float becomes the double 1.1, which then formats as "1.1". NaN and Infinity survive the round trip because Double.parseDouble accepts the strings Float.toString produces.

BigDecimal needs different care. Converting it to double would lose digits, so I format the BigDecimal itself. I do not reuse the Integer.MAX_VALUE cap there, because the double path clamps that value internally and the BigDecimal path would carry it into its digit arithmetic. The value's own scale already bounds how many fraction digits it can have, so I set the maximum to the scale, or to zero for a negative scale. The minimum fraction digits stay at the number-instance default. Trailing zeros therefore drop the same way they do for Double, so 1.50 shows as "1.5".

I move the formatting into a protected method, formatDecimal, rather than growing the inline block. Several column classes subclass this renderer: the boolean, date and icon columns each have their own, and a subclass that shows a number inside other text can call the method to get matching output. getTableCellRendererComponent keeps its signature and still calls the superclass with the converted value. The coloring, opacity and tooltip code that follows is untouched. The class header comment says only a Double is formatted, so it has to name the two new types. The existing comment about lifting the fraction cap moves into the new method next to the setter it explains.

Some examples. A Double of 1234.56789 gives "1234.56789" before and after, because the double path is the same sequence of calls. A Float of 12345678f gives "1.2345678E7" today and "12345678" afterwards. A BigDecimal built from "0.0000001" has scale 7 and shows "1E-7" today; with seven fraction digits allowed it becomes "0.0000001". A BigDecimal built from "1E+3" has scale -3, so the maximum is zero and it shows "1000" instead of "1E+3".

Some edge cases. A negative Float keeps its sign through the string round trip. A BigDecimal with a very large scale gets that many fraction digits, but only as many as it actually holds, since trailing zeros are dropped. Integer, Long and BigInteger deliberately stay on toString: they have no fraction part, they never use grouping there, and the integer column probably relies on that plain output already. Dates, booleans and icons never match any of the three instanceof tests, so their renderers see exactly the value they see now.

The format is still created on every call, which keeps the current default-locale lookup behaviour. Holding one instance would be a separate concern, and DecimalFormat is not safe to share anyway. The new code needs an import for java.math.BigDecimal. Nothing else in the class depends on the removed inline lines.

A test should render each type through getTableCellRendererComponent in an opaque table whose model is a WsAbstractTableModel, then read getText(). It should pin down that the Double output is unchanged, that 1.1f gives "1.1" and not the widened digits, that 12345678f and a large BigDecimal show no exponent, and that "1E+3" and "0.0000001" as BigDecimals come out as "1000" and "0.0000001". Running the same cases under a locale with a comma separator should show the comma for all three types.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells for the Workspace tables: a Double is formatted in full precision without
- * grouping, then colors are picked from the selection state and whether the cell is editable. The
+ * Renders table cells for the Workspace tables: a Double, Float or BigDecimal is formatted in
+ * full precision without grouping, then colors are picked from the selection state and whether
+ * the cell is editable. The
  * cell paints its own background only when that differs from an opaque table's, and a per-cell
  * tooltip comes from the table model.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -19,13 +21,8 @@
 public class WsDefaultTableCellRenderer extends DefaultTableCellRenderer {
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if (value instanceof Double) {
-            DecimalFormat f = (DecimalFormat) DecimalFormat.getNumberInstance();
-            f.setGroupingUsed(false);
-            // Lifting the fraction-digit cap keeps every digit instead of the default rounding, so
-            // 1234.56789 shows as 1234.56789 rather than 1,234.568.
-            f.setMaximumFractionDigits(Integer.MAX_VALUE);
-            value = f.format(((Double) value).doubleValue());
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            value = formatDecimal((Number) value);
         }
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -69,4 +66,30 @@
         return this;
 
     }
+
+    /**
+     * Formats a Double, Float or BigDecimal cell value in full precision without grouping, using
+     * the default locale. A Float goes through its own shortest decimal form, so 1.1f shows as 1.1
+     * rather than the digits of its widened double, and a BigDecimal keeps every digit of its
+     * scale instead of switching to exponent notation.
+     *
+     * @param number a Double, Float or BigDecimal
+     * @return the formatted text
+     */
+    protected String formatDecimal(Number number) {
+        DecimalFormat f = (DecimalFormat) DecimalFormat.getNumberInstance();
+        f.setGroupingUsed(false);
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            // The scale bounds the digits a BigDecimal can carry after the point.
+            f.setMaximumFractionDigits(Math.max(0, decimal.scale()));
+            return f.format(decimal);
+        }
+        // Lifting the fraction-digit cap keeps every digit instead of the default rounding, so
+        // 1234.56789 shows as 1234.56789 rather than 1,234.568.
+        f.setMaximumFractionDigits(Integer.MAX_VALUE);
+        if (number instanceof Float)
+            return f.format(Double.parseDouble(Float.toString(number.floatValue())));
+        return f.format(number.doubleValue());
+    }
 }
